The multi-live card event records the action, the chat group and the anchor, but never which live room the card stands for. An anchor can go live many times, so a card event can't be tied to one session. Callers that know the room should be able to report it under the usual room_id key. Callers that don't should keep sending exactly what they send today.

Today reportMultiLiveCard puts action_type, chat_group_id and anchor_id into the map and sends it as livesdk_chat_multi_live_card. There is no way to pass a room, so a caller that knows it has to drop it. The anchor id identifies a person and not a broadcast: two cards for the same anchor in the same group, from two different sessions, give identical maps. Another event in this class already writes room_id when it has one, so the key has an established name and I only need to let the card event use it.

I want this to be opt-in. Changing the existing parameter list would break anyone who calls the method with four arguments, so I keep that signature and have it forward to a longer form with a null room. The longer form takes roomId between anchorId and the logger, which keeps the logger last. It also gets its own $default twin, so a caller with a room id can still leave the logger to EventDispatcher. In that twin the logger is at index 4, so its bit is 16. The two forms differ in argument count, so passing null for any argument does not make a call ambiguous.

The main decision is what a null room does. Storing a null value under room_id would put a new key into every event sent through the short form, and whatever reads these events would see a change nobody asked for. Leaving the key out keeps the old map as it is. For "show", "g1", "a7" the present lines give three keys. Under the new lines the short form gives the same three, and the long form with room "r9" gives those plus room_id "r9". An empty string is not null, so it is recorded as given; I don't want the reporter to judge ids.

The null check on the logger moves into the longer form along with the map building. The short form forwards straight to it, so a null logger still fails before anything is built, under the same method and parameter name. One thing to watch is the mask: the short twin probably tests a lower bit because its logger sits one position earlier, so someone moving to the longer twin must pass 16. With the wrong bit and a null logger the call fails at once in the check, which is loud enough.

The comment beside the other conditional room_id says that key is handled unlike the others in the class. That stops being true once the card event does the same, so I reword it to point at the shared rule. Tests should pin that the short form's map has no room_id key at all, as opposed to a null value, that the long form with a room has all four, that the long form with a null room matches the short form, and that mask 16 uses the shared logger while mask 0 uses the one passed.

@@ -128,11 +128,30 @@
     }
 
     public final void reportMultiLiveCard(String actionType, String chatGroupId, String anchorId, EventLogger onEventV3) {
+        // Without a room the event carries no room_id key at all.
+        reportMultiLiveCard(actionType, chatGroupId, anchorId, null, onEventV3);
+    }
+
+    public static void reportMultiLiveCard$default(ChatEventReporter chatEventReporter, String actionType, String chatGroupId, String anchorId, String roomId, EventLogger eventLogger, int defaultMask, Object marker) {
+        // With roomId before it, the logger is at index 4 here, giving bit 16.
+        if ((defaultMask & 16) != 0) {
+            eventLogger = EventDispatcher.INSTANCE.getEventLogger();
+        }
+        chatEventReporter.reportMultiLiveCard(actionType, chatGroupId, anchorId, roomId, eventLogger);
+    }
+
+    /** Same event as the form without roomId, and also names the live room the card stands for. */
+    public final void reportMultiLiveCard(String actionType, String chatGroupId, String anchorId, String roomId, EventLogger onEventV3) {
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
         Map<String, String> map = new ArrayMap<>();
         map.put("action_type", actionType);
         map.put("chat_group_id", chatGroupId);
         map.put("anchor_id", anchorId);
+        // A null room leaves the key out, so events from callers that know no room keep their
+        // three keys.
+        if (roomId != null) {
+            map.put("room_id", roomId);
+        }
         onEventV3.logMap("livesdk_chat_multi_live_card", map);
     }
 
@@ -152,8 +171,8 @@
         map.put("chat_group_id", chatGroupId);
         map.put("chat_group_owner_uid", chatGroupOwnerUid);
         map.put("chat_group_user_num", chatGroupUserNum != null ? chatGroupUserNum.toString() : null);
-        // Unlike the other keys in this class, room_id is left out when null instead of stored as
-        // null, so readers of this event may find the key absent.
+        // As in reportMultiLiveCard, room_id is left out when null instead of stored as null, so
+        // readers of this event may find the key absent.
         if (roomId != null) {
             map.put("room_id", roomId);
         }
